The macros pie chart only shows how protein, carbs and fat split among themselves. The chart turns on its centre text and sets its colour and size, but never sets any text, so the middle of the ring stays empty. Users cannot see how many calories today's macros add up to, or how that compares with the daily calorie goal, unless they work it out from the gram texts. The empty centre should show today's macro calories next to the daily goal, along with the share of the goal reached. This should also appear in shared screenshots.

Today the fragment's chart code enables the centre text with setDrawCenterText(true) and then sets setCenterTextColor and setCenterTextSize. It never calls setCenterText, so the hole in the middle of the ring is drawn empty. The hole is transparent with a radius of 45, which leaves a large blank area. That blank area is the natural place for the one number the screen is missing: how much of the daily calorie budget the eaten macros cover.

The slices themselves cannot show that. computeMacros turns grams into percentages of MainActivity.dailyCalorieGoal, but updateViews then calls setUsePercentValues(true). The chart renormalises the three slices to shares of their own total, and the existing comment already says so. With 30 g protein, 50 g carbs and 20 g fat the slices read as shares of 500 kcal, not of the 2000 kcal goal. The progress bars show each macro against its own gram goal, not the total. Nothing on screen answers "how far am I into my calories".

The inputs for that answer already exist. UpdateMacrosChartTask sums proteinInG, carbsInG and fatInG on the background thread, and updateViews reads them on the UI thread for the bars and the gram texts. Calories follow from the same factors the file already uses through 400 and 900: 4 kcal per gram for protein and carbs, 9 for fat. For the example above that is 120 + 200 + 180 = 500 kcal. Against a 2000 kcal goal that is 25%.

I could reuse the protein, carbs and fat floats from computeMacros. Those are already percentages of the goal, so their sum would be the share directly. But each one has 0.5 added, so an empty day would report 1.5% instead of 0. They are also local to computeMacros and not kept on the task. Working from the gram fields avoids the offset. It also means the centre and the progress bars always agree, because both read the same values. So the calorie total is computed in updateViews from the gram fields, through a small static helper in the fragment that applies 4, 4 and 9.

Formatting goes into a second static helper that takes the calorie total and the goal and returns the text. Both helpers are static and depend only on their arguments, so they are easy to reason about, and a unit test can pin them down later without a running chart. The text has two lines. The first is the rounded calories, a slash and the goal. The second is the share of the goal as a whole percent. For the example that gives "500 / 2000" and "25%".

I avoid adding words such as "kcal". The file takes every visible string from resources through activity.getString. I can only touch this file, and a hardcoded English unit would be out of place next to the localised labels. Numbers, a slash and a percent sign read the same in any locale. The centre size of 14 set a few lines further down suits two short lines.

The goal divides the total, so a goal of zero or below needs a branch. computeMacros already divides by it in float arithmetic, which would give infinities there, but the helper should not add its own odd output. When the goal is 0 or less, the helper returns only the rounded calories and no share. I use Math.round for both numbers, so 499.6 kcal shows as 500 rather than being truncated. That is a deliberate difference from the bars, which cast to int. The bars are gram-level and already documented as cut to whole grams, while the centre is a summary.

The share is not capped. The progress bars clamp at their max, but the centre is the only place a user can see that the day went past the goal. With 100 g protein, 250 g carbs and 80 g fat the total is 400 + 1000 + 720 = 2120 kcal, so a 2000 goal shows "2120 / 2000" and "106%". Clamping that to 100% would hide exactly the information the feature exists for.

Placement inside updateViews matters because the whole method sits in one try. The gram goals are parsed with Integer.valueOf at the top. If a stored percentage is not a whole number, the method throws before it reaches the chart setup, and the centre keeps whatever it showed before, just like the bars. That is consistent with the existing documented behaviour, so I put the setCenterText call beside setDrawCenterText rather than before the parsing.

If the loop in computeMacros throws partway, the gram fields hold partial sums. The bars already show those partial sums, and the centre will show the matching partial calories. If computeMacros fails after the loop, pieData stays null. setData(null) then leads the chart to its no-data text, so the centre text is probably never drawn in that case, which is fine.

The multi-line text relies on the chart library handling "\n" in centre text. The chart library versions that take a label array in the PieData constructor, as this file does, probably split or lay out centre text by line, but I still have to check that on a device. setCenterText is given a String, which suits both the older String signature and the newer CharSequence one.

Several comments have to follow the change. The file-level summary lists what the UI-thread step fills, and the class javadoc describes the chart, so both should mention the centre summary. The comment on the gram fields names their readers, and it now gains the centre text. The comment under computeMacros says slices show shares of the three, not of the calorie goal. It is still true, but it should point out where the calorie goal now does appear.

Callers are unaffected. MainActivity still calls setGoals on a fresh instance and replaces fragments as before. StatsMainFragment still shows a new instance, and the test that checks the top fragment's type does not depend on the chart. No public name changes, no preference key is added, and the stored goal format stays the same. The share button captures getView(), so the screenshot picks up the new centre text without any change there.

A test should pin the calorie helper at 30, 50 and 20 grams giving 500, and at all zeros giving 0, with no 0.5 leaking in. For the text helper it should check 500 against 2000 giving "500 / 2000\n25%", 2120 against 2000 giving "106%" on the second line, 499.6 rounding to 500, and a goal of 0 giving just the rounded calories with no slash or percent.

@@ -2,8 +2,9 @@
  * Shows how far today's eaten protein, carbs and fat go toward goals set as percentages of the
  * daily calorie goal. onViewCreated starts LoadGoalsTask, which reads the three percentages from
  * SharedPreferences into the static fields. onResume starts UpdateMacrosChartTask, which sums
- * grams over ArcProgressFragment.foodList in the background and then fills the pie chart, progress
- * bars and gram texts on the UI thread. setGoals replaces the percentages and saves them through
+ * grams over ArcProgressFragment.foodList in the background and then fills the pie chart, its
+ * center calorie summary, progress bars and gram texts on the UI thread. setGoals replaces the
+ * percentages and saves them through
  * SaveGoalsTask. The goal button passes the current values to AddMacroGoalDialog, and the share
  * button saves a screenshot of the view.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Pie chart of eaten protein, carbs and fat as shares of the calorie goal, with progress bars
- * against gram goals derived from the goal percentages. Goals and labels are static, so they are
+ * against gram goals derived from the goal percentages. The center of the chart shows the calories
+ * those macros add up to next to the daily calorie goal. Goals and labels are static, so they are
  * shared by every instance of this fragment.
  */
 public class MacrosChartFragment extends Fragment {
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Calories from protein and carbs at 4 kcal per gram and fat at 9, the same factors that
+     * computeMacros and updateViews use through 400 and 900. Unlike the pie slices, no 0.5 is
+     * added, so a day with nothing eaten gives 0.
+     */
+    private static float caloriesFromMacros(float proteinInG, float carbsInG, float fatInG) {
+        return 4*proteinInG + 4*carbsInG + 9*fatInG;
+    }
+
+    /**
+     * Two lines for the center of the pie chart: the rounded calories next to the daily calorie
+     * goal, then the share of that goal as a whole percent. For example 500 kcal against 2000
+     * gives "500 / 2000" and "25%". A goal of 0 or less has no share, so only the rounded calories
+     * are returned. The share is not capped, so eating past the goal shows more than 100%.
+     */
+    private static String buildCenterText(float kcal, int calorieGoal) {
+        int roundedKcal = Math.round(kcal);
+        if (calorieGoal <= 0)
+            return String.valueOf(roundedKcal);
+        int percentOfGoal = Math.round(100f * kcal / calorieGoal);
+        return roundedKcal + " / " + calorieGoal + "\n" + percentOfGoal + "%";
+    }
+
+    /**
      * Replaces all three percentages at once and writes them out on a background thread. Nothing
      * is redrawn here; the new values show only after the next UpdateMacrosChartTask run.
      */
@@ -261,7 +286,8 @@
 
         /**
          * Gram totals summed by computeMacros on the background thread and read by updateViews on
-         * the UI thread; each new task starts them at 0, so every run sums from scratch.
+         * the UI thread for the progress bars, the gram texts and the calorie summary in the chart
+         * center; each new task starts them at 0, so every run sums from scratch.
          */
         float proteinInG=0;
         float carbsInG=0;
@@ -330,7 +356,8 @@
 
             // With setUsePercentValues(true) in updateViews, the chart converts the slices to
             // shares of their combined total, and PercentFormatter adds the percent sign. Slices
-            // therefore show each macro's share of the three, not of the calorie goal.
+            // therefore show each macro's share of the three, not of the calorie goal; the calorie
+            // goal appears only in the center text that updateViews sets.
             pieData = new PieData(legendLabels, pieDataSet);
             pieData.setValueFormatter(new PercentFormatter());
             pieData.setValueTextSize(11f);
@@ -373,6 +400,10 @@
             pieChart.setNoDataText(activity.getString(R.string.NoDataText));
             pieChart.setDrawHoleEnabled(true);
             pieChart.setDrawCenterText(true);
+            // The center sums the same gram totals as the bars, so a partial sum from a failed
+            // loop in computeMacros shows in both alike.
+            float kcalFromMacros = caloriesFromMacros(proteinInG, carbsInG, fatInG);
+            pieChart.setCenterText(buildCenterText(kcalFromMacros, MainActivity.dailyCalorieGoal));
             pieChart.setCenterTextColor(ContextCompat.getColor(activity, R.color.text_primary_dark));
             pieChart.setCenterTextSize(14f);
             pieChart.setHoleColor(Color.TRANSPARENT);
